The campaign dialog on the dashboard is fragile and abrupt. A long campaign message squeezes the action button off the card, because nothing in the card scrolls. On wide windows the card ignores its intended 380dp limit. It also fades in, visibly settles afterwards, and then vanishes in a single frame when closed.

Please make the button reachable whatever the text length, make the width limit really hold, and let the card appear and disappear as one smooth movement. Callers must still be told about a click or dismissal immediately, and only once per closing.

The campaign dialog currently exists only while showCampaign is true and campaign is non-null. That is a correct rule for deciding whether the user should be looking at a campaign, but it also ties the lifetime of the window to the same condition. The moment either half fails, CampaignDetailsDialog leaves the composition, and its Animatable values go with it. No closing animation can live inside that function as it stands, because the function is gone before the first frame of it.

The entrance has its own awkwardness. The effect calls alpha.animateTo with a 180 ms tween and then scale.animateTo with a spring. Both calls suspend, so the card becomes fully opaque at 95% of its size and only then grows to 100%. The user sees a fade followed by a small bump. The comment describes this order as intended, yet I see no reason for it in the code, and two independent values would be harder to reverse cleanly when a closing is interrupted.

The width limit is a real defect rather than a matter of taste. The modifier chain is fillMaxWidth(0.88f) followed by widthIn(max = 380.dp). The first one fixes both the minimum and maximum width, and the second must respect the minimum it is handed. In a 600dp window the card is therefore fixed at 528dp, and the later 380dp maximum is pushed back up to 528dp. The comment above it claims a cap that never takes effect. In a 400dp window the result is 352dp, which is why the mistake is easy to miss on a phone.

The third problem is height. The title, message, spacers and button sit in a plain Column with 24dp padding. Column measures these children in order and gives each the height that is left, so a message that fills the window leaves nothing for the 52dp button. The main action of the dialog is the first thing lost, and there is no scroll to get it back. The message text presumably comes from a server, so I cannot assume that it stays short.

For closing, I consider delaying the callbacks until a fade has finished. That keeps the state inside the dialog, but it makes a click wait on an animation, and leaving the screen in that interval would cancel the coroutine and lose the report altogether. Losing the close icon's report would be especially bad, since the existing comment on that button says that it puts the campaign aside for good. I prefer to report at once and let the visuals trail behind the state.

So I put a small host between DashboardContent and the dialog. It is always composed and receives the requested campaign, which is null unless both conditions hold. It remembers the last non-null request and shows requested if there is one, otherwise the remembered one. When the request disappears, the remembered campaign keeps the text on the card while progress runs back to zero, and then it is cleared and the window closes. This also covers a caller that nulls the campaign together with the flag.

I write the remembered value in a SideEffect instead of during composition. The expression that selects the campaign reads it only when requested is null, so storing it does not cause a recomposition loop while the dialog is open. If the same campaign arrives with changed text, the open card uses the new object directly, and the closing card uses the latest one too.

The animation effect is keyed on whether a request exists, not on the campaign id. Today a new id restarts the effect, but both values have already settled at 1 by then, so in practice no second entrance is visible for a card that is already open. Keying on presence states that honestly. If a request returns halfway through closing, the running effect is cancelled and the single progress value climbs from wherever it is, so there is no jump.

One progress value drives both opacity and scale. At 0 the card is transparent at 0.95, at 0.5 it is half opaque at 0.975, and at 1 it is opaque at full size. Opening takes 180 ms and closing takes 140 ms. I read progress inside graphicsLayer through a lambda, so each frame updates the layer without recomposing the card's text.

A window that lingers can still be tapped. Today a second tap after the state has changed has nothing to land on, and I want to keep that property. The host therefore forwards the three callbacks only while requested is non-null. I avoid disabling the buttons, because the disabled colours would flash during the fade. For those 140 ms the window still covers the dashboard and takes touches meant for it, which I accept.

For the width I place the limit before the fraction and divide it by that fraction. The available width is capped at about 432dp, and 88% of that is 380dp. A 600dp window then gives 380dp instead of 528dp, while a 400dp window still gives 352dp. I could also relax the minimum with wrapContentWidth, but that leaves an invisible wider box around the card, and taps in its margins would probably no longer count as outside.

For the height I cap the card at 560dp and let the title and message scroll together in a weighted Column with fill = false. The 24dp gap and the button are measured first and the text gets what remains, so the button stays in view. Because fill is false, a short message still produces a compact card. In a window 360dp high, the 52dp header, 48dp of padding, the gap and the button take 176dp, which leaves 184dp for text. The title scrolls as well, since pinning it would let a long title cause the same failure.

The scroll position is keyed on campaign.id, so that a different campaign arriving in an open dialog starts at its top rather than at the previous reader's offset. The public signature of DashboardContent stays as it is, and each callback still has its own trigger. The comments about the screen having no state, about both flags being required for the dialog, and about the width all need correcting along with the behaviour.

Tests should drive the Compose clock by hand. One should clear showCampaign, check that the campaign title still exists before 140 ms have passed and is gone afterwards, and tap the button in between to confirm that nothing more is reported. Another should set the flag again mid-closing and expect the card to stay. A very long message should leave the button displayed and clickable, and a 600dp window should yield a 380dp card. A last case passes showCampaign = true with a null campaign and expects no dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the dashboard screen as a lazy list and, when asked, a campaign dialog on top of it.
  * Which list items appear depends on three parts of uiState: isLoading, dashboard and error. The
- * screen has no state of its own: every click is passed up through the callback parameters. The
- * dialog is composed beside AIScreen, and both campaign flags must hold for it to show. Its close
- * icon, its action button and outside/back dismissal each report to a different callback.
+ * screen keeps no state of its own beyond the dialog's animation: every click is passed up at once
+ * through the callback parameters. The dialog is composed beside AIScreen, and it opens only when
+ * showCampaign is true and a campaign exists. When either stops holding, the card fades out before
+ * its window closes. Its close icon, its action button and outside/back dismissal each report to a
+ * different callback.
  */
 package com.meldavel.app.feature.dashboard.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Button
@@ -32,11 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,16 +84,15 @@
     // false.
     val dashboard = uiState.dashboard
     val hero = dashboard?.hero
-    // showCampaign alone is not enough: if campaign is null, no dialog is composed. Dialog opens
+    // showCampaign alone is not enough: if campaign is null, nothing is requested. The host is
+    // always composed, because it has to outlive the request to fade the card out. Dialog opens
     // its own window, so composing it before AIScreen does not place it inside the screen layout.
-    if (showCampaign && campaign != null) {
-        CampaignDetailsDialog(
-            campaign = campaign,
-            onCampaignClick = onCampaignClick,
-            onDismissRequest = onCampaignDialogDismiss,
-            onCampaignDismiss = onCampaignDismiss
-        )
-    }
+    CampaignDialogHost(
+        requested = campaign?.takeIf { showCampaign },
+        onCampaignClick = onCampaignClick,
+        onDismissRequest = onCampaignDialogDismiss,
+        onCampaignDismiss = onCampaignDismiss
+    )
     // The screen chrome always receives isPremium = false. The isPremium parameter reaches only
     // the hero. The notification badge lights when either source reports a campaign, e.g.
     // campaignCount 0 with a non-null campaign gives true.
@@ -188,33 +197,76 @@
 }
 
 /**
- * Shows one campaign in a centered card that fades in and then scales up. onDismissRequest
- * receives outside taps and the back press, onCampaignDismiss receives the close icon, and
- * onCampaignClick receives the main button.
+ * Decides how long the campaign dialog stays composed. It opens as soon as a campaign is requested
+ * and, once the request is gone, keeps the last campaign on screen until the card has faded out.
+ */
+@Composable
+private fun CampaignDialogHost(
+    requested: AppCampaign?,
+    onCampaignClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onCampaignDismiss: () -> Unit
+) {
+    var lastRequested by remember { mutableStateOf(requested) }
+    // 0 is fully hidden and 1 is fully shown. A single value lets a closing that is interrupted by
+    // a new request turn around from wherever it is.
+    val progress = remember { Animatable(0f) }
+    SideEffect {
+        if (requested != null) lastRequested = requested
+    }
+    // Keyed on whether anything is requested, so a different campaign arriving in an open dialog
+    // only swaps the content.
+    LaunchedEffect(requested != null) {
+        if (requested != null) {
+            progress.animateTo(1f, tween(CampaignEnterMillis, easing = LinearOutSlowInEasing))
+        } else {
+            progress.animateTo(0f, tween(CampaignExitMillis, easing = FastOutLinearInEasing))
+            lastRequested = null
+        }
+    }
+    val shown = requested ?: lastRequested ?: return
+    // While the card fades out its window can still be touched. Those touches are dropped, so one
+    // closing is never reported twice.
+    CampaignDetailsDialog(
+        campaign = shown,
+        progress = { progress.value },
+        onCampaignClick = { if (requested != null) onCampaignClick() },
+        onDismissRequest = { if (requested != null) onDismissRequest() },
+        onCampaignDismiss = { if (requested != null) onCampaignDismiss() }
+    )
+}
+
+/**
+ * Shows one campaign in a centered card whose opacity and size follow progress, from 0 (hidden) to
+ * 1 (shown). onDismissRequest receives outside taps and the back press, onCampaignDismiss receives
+ * the close icon, and onCampaignClick receives the main button.
  */
 @Composable
 private fun CampaignDetailsDialog(
     campaign: AppCampaign,
+    progress: () -> Float,
     onCampaignClick: () -> Unit,
     onDismissRequest: () -> Unit,
     onCampaignDismiss: () -> Unit
 ) {
-    // Both animation values are remembered without keys, so they keep their current values across
-    // recompositions. They start at 95% size and fully transparent.
-    val scale = remember { Animatable(0.95f) }
-    val alpha = remember { Animatable(0f) }
-    // Keyed on campaign.id, so the entrance runs again only when a different campaign id arrives.
-    LaunchedEffect(campaign.id) {
-        // animateTo suspends, so the two steps run in order. The fade finishes in 180 ms first,
-        // and only then does the spring scale from 0.95 to 1.
-        alpha.animateTo(1f, tween(durationMillis = 180))
-        scale.animateTo(1f, spring())
-    }
-    // Turning off the platform default width lets the card's own modifiers decide its width. A
-    // 400dp-wide window gives 352dp, and a 600dp window would give 528dp, capped to 380dp.
+    // Turning off the platform default width lets the card's own modifiers decide its width.
+    // fillMaxWidth also fixes the minimum width, which a later widthIn cannot undercut, so the cap
+    // has to come first and is divided by the fraction. A 400dp-wide window gives 352dp, and a
+    // 600dp window gives 380dp.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Card(
-            modifier = Modifier.fillMaxWidth(0.88f).widthIn(max = 380.dp).scale(scale.value).alpha(alpha.value),
+            modifier = Modifier
+                .widthIn(max = CampaignDialogMaxWidth / CampaignDialogWidthFraction)
+                .fillMaxWidth(CampaignDialogWidthFraction)
+                .heightIn(max = CampaignDialogMaxHeight)
+                .graphicsLayer {
+                    // Read here, progress only updates the layer and does not recompose the card.
+                    val shownPart = progress()
+                    val currentScale = CampaignHiddenScale + (1f - CampaignHiddenScale) * shownPart
+                    alpha = shownPart
+                    scaleX = currentScale
+                    scaleY = currentScale
+                },
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
@@ -238,9 +290,21 @@
                     }
                 }
                 Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(campaign.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(16.dp))
-                    Text(campaign.message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+                    // A different campaign starts at the top instead of at the old scroll offset.
+                    val scrollState = key(campaign.id) { rememberScrollState() }
+                    // The weight makes the button below get its height first, and the text scrolls
+                    // in what is left. Without fill, a short text keeps the card compact.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(campaign.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                        Spacer(Modifier.height(16.dp))
+                        Text(campaign.message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+                    }
                     Spacer(Modifier.height(24.dp))
                     Button(onClick = onCampaignClick, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
                         // A blank buttonText falls back to a fixed default label, so the button is
@@ -258,3 +322,16 @@
  * real item.
  */
 private val AppBottomNavSpacing = 72.dp
+
+/** The campaign card takes this share of the window width, up to CampaignDialogMaxWidth. */
+private const val CampaignDialogWidthFraction = 0.88f
+private val CampaignDialogMaxWidth = 380.dp
+
+/** Beyond this height the campaign text scrolls. */
+private val CampaignDialogMaxHeight = 560.dp
+
+/** Size of the campaign card, relative to its full size, while it is fully transparent. */
+private const val CampaignHiddenScale = 0.95f
+
+private const val CampaignEnterMillis = 180
+private const val CampaignExitMillis = 140
